When an article has no chromecast thumbnail and no featured image, its picture comes from the first media entry only, and only if that entry wraps a nested media object. A bare entry, or an image on a later entry, is never used, although the media list accepts both shapes. A null or non-object element in the array can also abort building the whole article. Every media entry should be understood the same way everywhere: unusable elements are skipped, and the first entry that has an image supplies the thumbnail. Video detection, media id, ad target and the contents of the media list must otherwise stay as they are.

The JSON constructor goes over the "media" array twice, and the two passes do not agree on what an entry looks like. The first belongs to the thumbnail fallback: it takes element 0, asks it for a nested "media" object and reads the images from that. The second builds the media list: it walks the array and, when there is no nested "media" object, treats the element itself as the media object. The second pass therefore knows two shapes and the first knows only one.

For a bare entry the consequence is simple. With an array holding only {"type": 1, "context": {"thumbnail_url": "a.jpg"}}, typeObject is that object, mediaObject1 is null, and both image lookups run against null. Whatever DataUtil.manageString does with a null object, and that still has to be checked, it cannot produce "a.jpg". The list scan a few statements later reads the same element without trouble, so the article has a media item but no picture from it.

Position is the other half of the gap. Take two wrapped entries, the first with no image in its context and the second with "b.jpg" as its thumbnail_resized_800. Today only index 0 is consulted, so imageThumbnail ends up empty or null although a perfectly good image sits in the next entry. With an ordered search over all entries it becomes "b.jpg".

There is also a harder failure. optJSONObject returns null for a JSON null or any element that is not an object, and both passes call optJSONObject("media") on that result straight away. An array such as [null, {"media": {"type": 2, "uri": "/video/abc123"}}] with no chromecast media id therefore throws a NullPointerException out of the constructor. BaseGetSmileContentWorker adds articles one by one from an array, so a single odd element probably costs more than the one article.

I could patch each pass separately: add a null check and the bare-entry case to the thumbnail code, then a null check to the scan. That would leave the rule for opening an entry written twice, and two passes that disagree on that rule are exactly the problem here. I prefer to read the array once into a list of usable media objects and let both consumers work from it. A small private nested class, MediaSelection, suits this, because the list and the two questions asked of it, which image and which video, belong together.

Its constructor accepts a null array and then simply holds no entries, which replaces the null checks on the array. For each element it keeps the nested object if there is one and the element itself otherwise, the same choice the scan makes today. Elements that are not objects are dropped, so everything after that point can rely on each entry being non-null.

The thumbnail search goes entry by entry, trying thumbnail_resized_800 and then thumbnail_url before moving on. The alternative is to look for a resized image across all entries first and only then for plain URLs. I reject that because it would alter articles that work today: if the first entry has only a thumbnail_url and the second a resized image, the present code picks the first entry's URL. Finishing one entry before starting the next keeps that answer, so only articles that currently come out without an image from their first entry can get a different one.

When no entry has an image, the search hands back the last value it read, and with no entries at all it returns the value passed in, which is the empty or null result from featuredMedia. For a single wrapped entry that is precisely what happens now. With several imageless entries the result may be null where it was an empty string, or the reverse, depending on what the last one contains; either way it is an empty thumbnail, and the constructor itself tests it with TextUtils.isEmpty.

The scan itself has subtler rules that I want to preserve. It overwrites stringMediaId and the ad target on every entry it visits and breaks at the first entry of type TYPE_MEDIA. So those values come from the first video, or from the last entry when there is none, and entries after the first video never reach the media list. I express this directly: find the index of the first video, use it as the main index or fall back to the last index, add entries up to and including it, and read the id and target once from the main entry.

Traced by hand, types 1, 2, 1 give a video index of 1, two items in media, and the id, target and uri of the second entry, the same as now. Types 1 and 1 give -1, so the main index is 1, both entries are listed, isVideo is false and dmVideoId stays null. For the array with a leading null, the null is skipped, the wrapped video becomes index 0, and its uri "/video/abc123" goes to getDmVideoId, where today construction fails. The one change in this part is that unusable elements no longer take part.

It is tempting to let media include the entries after the first video, or to take the id from the first entry when nothing is a video. Both would change what screens receive for feeds that parse correctly today, and neither has anything to do with reading entries consistently. I leave them alone. The thumbnail search does look past the first video, though: a picture there is still the article's own, and it is only reached when every earlier entry has none.

The two chromecast keys keep their precedence. A non-null chromecast thumbnail still bypasses the whole fallback, and a chromecast media id still leaves media empty and isVideo false, because the video search runs only inside the branch that requires an empty stringMediaId. The array is opened in either case, but that only collects objects. No public field is added or retyped, so VideoUtils and SocialHelper, which read imageThumbnail, keep working and simply find an image more often.

Several comments describe the old rules and need to follow. The one on the fallback speaks of the first media entry only, and the one on the type constants says an entry of type TYPE_MEDIA ends the media scan, which no longer describes the code's shape. The imageThumbnail and media fields also deserve a short statement of where their values come from, since neither rule can be guessed from the declarations.

Tests should pin the thumbnail order first: a bare first entry with only thumbnail_url, a wrapped first entry without images followed by one with a resized image, and a first entry with only thumbnail_url beating a later resized image. Next come arrays with a null and a plain string among the elements, including one that holds nothing usable, where media must be empty and isVideo false. Finally, the 1, 2, 1 and 1, 1 type sequences should assert the media size, mediaId and advertisingCustomTarget, so that the unchanged half of the behaviour is guarded as well.

@@ -3,9 +3,9 @@
  * and can write itself back to a Parcel or to a reduced JSON form. The JSON constructor first
  * reads the plain text fields and parses the publish date. It then collects categories from the
  * default category and the taxonomy list, and works out the thumbnail, media list, video id and ad
- * target through a chain of fallbacks. The Parcel constructor and writeToParcel must list the same
- * fields in the same order. Display dates are formatted from publishedTime only when first asked
- * for, then cached per instance.
+ * target through a chain of fallbacks, with every media entry read through MediaSelection. The
+ * Parcel constructor and writeToParcel must list the same fields in the same order. Display dates
+ * are formatted from publishedTime only when first asked for, then cached per instance.
  */
 package com.galvimex.beinmaster.bo.smile;
 
@@ -34,8 +34,8 @@
 public class Article implements Parcelable, Serializable {
 
     /**
-     * Values of a media entry's "type" field; an entry of type TYPE_MEDIA marks the article as
-     * video and ends the media scan in the JSON constructor.
+     * Values of a media entry's "type" field; the first entry of type TYPE_MEDIA marks the article
+     * as video and is the last one the JSON constructor puts in media.
      */
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_MEDIA = 2;
@@ -75,8 +75,16 @@
     public final String externalUrl;
     public final String subHead;
     public final boolean isVideo;
+    /**
+     * The chromecast thumbnail, else featuredMedia's image, else the first image found in the
+     * media entries; null or empty when there is none.
+     */
     public final String imageThumbnail;
     public final String dmVideoId;
+    /**
+     * Entries up to and including the first video, or all of them when none is a video. Empty when
+     * the JSON carries a chromecast media id.
+     */
     public final List<Media> media;
     public final String mediaId;
     public final String featuredMediaId;
@@ -184,23 +192,16 @@
         String imageThumbnail = DataUtil.manageString(jsonObject, CR_IMAGE_THUMBNAIL);
         String featuredMediaId = DataUtil.manageString(jsonObject, FEATURED_MEDIA_ID);
         String stringMediaId = DataUtil.manageString(jsonObject, CR_MEDIA_ID);
-        final JSONArray mediaObject = jsonObject.optJSONArray(MEDIA);
+        final MediaSelection mediaSelection = new MediaSelection(jsonObject.optJSONArray(MEDIA));
 
         // Only without a chromecast thumbnail: featuredMediaId is replaced by the number taken
         // from featuredMedia's @id and the thumbnail by its resized 800 image. If that is empty,
-        // the first media entry's resized 800 image is used, then its thumbnail_url.
+        // the first media entry that has an image supplies it.
         if (imageThumbnail == null) {
             featuredMediaId = AppHelper.getNumberFromString(DataUtil.manageString(jsonObject, KEY_FEATURED_MEDIA, KEY_ID));
             imageThumbnail = DataUtil.manageString(jsonObject, KEY_FEATURED_MEDIA, "context", "thumbnail_resized_800");
             if (TextUtils.isEmpty(imageThumbnail)) {
-                if (mediaObject != null && mediaObject.length() >= 1) {
-                    final JSONObject typeObject = mediaObject.optJSONObject(0);
-                    final JSONObject mediaObject1 = typeObject.optJSONObject("media");
-                    imageThumbnail = DataUtil.manageString(mediaObject1, "context", "thumbnail_resized_800");
-                    if (TextUtils.isEmpty(imageThumbnail)) {
-                        imageThumbnail = DataUtil.manageString(mediaObject1, "context", "thumbnail_url");
-                    }
-                }
+                imageThumbnail = mediaSelection.findThumbnail(imageThumbnail);
             }
         }
 
@@ -211,39 +212,22 @@
         String dmVideoId = null;
         String advertisingCustomTarget = null;
         // The media list is built only when no chromecast media id was given; otherwise media
-        // stays empty and isVideo stays false. Each entry is either a wrapper holding a nested
-        // "media" object or the media object itself.
-        if (TextUtils.isEmpty(stringMediaId) && mediaObject != null) {
-            for (int i = 0; i < mediaObject.length(); i++) {
-                final JSONObject mediaObject1 = mediaObject.optJSONObject(i);
-                Media object = null;
-                final JSONObject mediaObject2 = mediaObject1.optJSONObject("media");
-                if (mediaObject2 == null) {
-                    object = new Media(mediaObject1);
-                } else {
-                    object = new Media(mediaObject2);
-                }
-                if (object != null) {
-                    media.add(object);
-
-                    // The same object that built the Media is the source for the type, id, ad
-                    // target and uri read next.
-                    final JSONObject source = mediaObject2 != null ? mediaObject2 : mediaObject1;
-                    final int type = DataUtil.manageInt(source, "type");
-                    // mediaId and the ad target are overwritten by every entry visited. They end
-                    // up taken from the first video entry, or from the last entry when none is a
-                    // video.
-                    stringMediaId = AppHelper.getNumberFromString(DataUtil.manageString(source, "@id"));
-                    advertisingCustomTarget = DataUtil.manageString(source, "context", "advertising_custom_target");
-                    // The first video entry stops the loop, so entries after it are never added to
-                    // media.
-                    if (type == TYPE_MEDIA) {
-                        mediaTypeIsVideo = true;
-                        final String uri = DataUtil.manageString(source, "uri");
-                        dmVideoId = getDmVideoId(uri);
-                        break;
-                    }
-                }
+        // stays empty and isVideo stays false.
+        if (TextUtils.isEmpty(stringMediaId) && !mediaSelection.entries.isEmpty()) {
+            final int videoIndex = mediaSelection.findVideoIndex();
+            mediaTypeIsVideo = videoIndex >= 0;
+            // The main entry is the first video, or the last entry when none is a video. Entries
+            // after it are never added to media.
+            final int mainIndex = mediaTypeIsVideo ? videoIndex : mediaSelection.entries.size() - 1;
+            for (int i = 0; i <= mainIndex; i++) {
+                media.add(new Media(mediaSelection.entries.get(i)));
+            }
+
+            final JSONObject mainEntry = mediaSelection.entries.get(mainIndex);
+            stringMediaId = AppHelper.getNumberFromString(DataUtil.manageString(mainEntry, "@id"));
+            advertisingCustomTarget = DataUtil.manageString(mainEntry, "context", "advertising_custom_target");
+            if (mediaTypeIsVideo) {
+                dmVideoId = getDmVideoId(DataUtil.manageString(mainEntry, "uri"));
             }
         }
         mediaId = stringMediaId;
@@ -418,6 +402,58 @@
         return o != null && o instanceof Article && id.compareTo(((Article) o).id) == 0;
     }
 
+    /**
+     * The usable objects of the "media" array in JSON order, shared by the thumbnail fallback and
+     * the media list. An element is either a wrapper holding a nested "media" object or the media
+     * object itself; wrappers are opened here and elements that are not objects are skipped.
+     */
+    private static class MediaSelection {
+
+        final List<JSONObject> entries = new ArrayList<>();
+
+        MediaSelection(JSONArray mediaArray) {
+            if (mediaArray != null) {
+                for (int i = 0; i < mediaArray.length(); i++) {
+                    final JSONObject element = mediaArray.optJSONObject(i);
+                    if (element != null) {
+                        final JSONObject nested = element.optJSONObject(MEDIA);
+                        entries.add(nested != null ? nested : element);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tries each entry's resized 800 image, then its thumbnail_url, before moving on to the
+         * next entry. Returns the given value when there are no entries.
+         */
+        String findThumbnail(String defaultThumbnail) {
+            String thumbnail = defaultThumbnail;
+            for (JSONObject entry : entries) {
+                thumbnail = DataUtil.manageString(entry, "context", "thumbnail_resized_800");
+                if (TextUtils.isEmpty(thumbnail)) {
+                    thumbnail = DataUtil.manageString(entry, "context", "thumbnail_url");
+                }
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    break;
+                }
+            }
+            return thumbnail;
+        }
+
+        /**
+         * Returns the position of the first entry of type TYPE_MEDIA, or -1 when there is none.
+         */
+        int findVideoIndex() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (DataUtil.manageInt(entries.get(i), "type") == TYPE_MEDIA) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     // Maps the site path in the ad target to the app's ad unit names.
     private String prepareAdvertisingCustomTarget(String advertisingCustomTarget) {
         // Trace: "/MENA/en/football" becomes "/app_mena_english/football" after the replacements,
